Building a trip from a builder creates the native trip first and only then reads the builder's fields. A missing date therefore fails with a half-filled native record already allocated, and a trip that ends before it starts, or has a NaN or negative distance or maximum speed, is stored without complaint.

Make building all-or-nothing: no native trip should be created unless the builder's contents can be used. Impossible periods, distances and maximum speeds should fail with IllegalStateException and a message giving the offending values. Missing fields should keep throwing NullPointerException, and valid trips should build as before.

The constructor that takes a Builder starts with super(create()), so a native trip exists before a single builder field has been looked at. After that it walks through the fields, and several of those steps can throw: setMovementType calls toInt on the movement type, setStartDate and setEndDate call getTime on their dates, and the two array constructors read the builder's points and events. The comment above the constructor even records that nulls there end in a NullPointerException. The failure itself is reasonable. Its timing is not.

Take a builder with an id, a movement type and a start date but no end date. Today create runs, the id, the analyzed flag, the movement type and the start timestamp are written, and then date.getTime() throws inside setEndDate. The caller gets an exception and no trip, yet a native record with four fields filled in has been allocated. The holder superclass probably releases it at some later point, but I would rather not depend on that for an object nobody ever receives.

The second weakness is that nothing in this path compares the values with each other or with common sense. With a start of 1700000000000 and an end of 1699999400000, the present code writes both timestamps and build returns a trip that finishes ten minutes before it begins. A distance of NaN or -5 goes straight into setDistance in the same way. Whatever the native side derives from such a period is probably wrong too, and the mistake then surfaces far from the code that made it.

Both problems have one cause: reading the builder and writing the native trip are interleaved. If I separate them, the reading phase can fail as often as it likes without any native trip existing, and it is also the natural moment to judge the values. So I want a first step that turns the builder into exactly what the native setters accept, and a second step that creates the trip and copies those values over.

Java requires super(...) to come first in a constructor, which rules out simply moving create further down. What I can use is that constructor arguments are evaluated before the constructor body starts. If build passes a fully prepared object to the private constructor, everything that can go wrong in preparation goes wrong before super(create()) is reached. That object is a small private nested class, Contents, with one final field per native setter.

I considered keeping the Builder parameter and running a validation method from build instead. That would leave two readings of the same builder, one for checking and one for writing, and a Date is mutable, so the value checked would not necessarily be the value written. Holding plain long timestamps in Contents means the number that passes the check is the number the setter receives. It also leaves the constructor with nothing to convert.

Catching the exception in the constructor and destroying the native trip by hand is the other obvious route. I do not like it, because the holder superclass probably has its own release step and I would have to be sure the pointer is not freed twice. Not creating the record in the first place avoids the question.

For the checks I stick to rules that follow from what the fields mean. A trip may start and end in the same millisecond, so only an end strictly smaller than the start is refused. Distance and maximum speed must be finite and not negative, with zero allowed, since a stationary trip is unremarkable. With the timestamps above, build now throws an IllegalStateException reading "Trip ends before it starts: start 1700000000000 ms, end 1699999400000 ms". With a NaN distance the message is "Trip distance must be finite and not negative: NaN".

I leave the score alone on purpose. Nothing in the constructor tells me its scale or whether a special value stands for an unscored trip, so any bound would be a guess. I also do not compare the maximum speed with distance over time. A caller who leaves the maximum speed at zero while setting a distance would suddenly be refused, and measured distances are imprecise enough to trip such a rule on honest data.

One assumption still has to be checked: the starting values of distance and maximum speed in the inherited TripInfo.Builder. They are probably plain zeros, which pass. If either used a negative number to mean "not set", callers who never set it would now fail, and the check would have to admit that marker. I choose IllegalStateException because build takes no argument; it is the builder's accumulated state that is wrong.

Null handling keeps its exception type. Contents dereferences the movement type, the start date and the end date in the order the constructor uses today, so a missing one still gives a NullPointerException, only without a native trip behind it. The id is handed on as it is, with no new rule. The points and events arrays are made last in Contents, after the checks, so a trip refused for its period or its numbers does not cause any points to be copied either. If the events fail after the points were copied, a points array has been created for nothing, but it has its own Java handle and is no part of a trip.

Once Contents holds ints and longs, the private wrappers setMovementType, setStartDate and setEndDate have no work left. They are private and served only the constructor's conversions, so I drop them and call setMovementTypeInt, setStartTimestampMillis and setEndTimestampMillis directly. The native declarations keep their names and signatures, which matters because the native side is bound to them. The setter order in the constructor stays as it is, in case the native side derives something as fields arrive.

Callers see no change in shape. UserProfileManager creates the builder with an id and a calculated flag and returns it, so the Builder constructor has to stay exactly as it is, and build still returns a TripInfo. The comments do need care: the file's opening description and the constructor's note both describe creation before reading, so they have to tell the new order, and build should document both exceptions.

Tests should pin the boundaries: equal start and end dates build, an end one millisecond earlier throws IllegalStateException, a distance of 0 builds, and -1, NaN and positive infinity are refused for distance and for maximum speed. A null end date should still give NullPointerException. The rejected cases never reach create, so they can probably run without the native library, which is itself a good sign that nothing was allocated. One successful build on a device, reading back the dates and movement type, covers the writing phase.

@@ -1,7 +1,8 @@
 /*
  * Java handle for one native trip record. A trip either wraps a native pointer or is assembled
- * from a Builder. In that case a new native trip is created, the scalar fields are set one by one,
- * and the builder's points and events are copied into newly created native arrays. Dates and the
+ * from a Builder. In that case the builder is first read, converted and checked as a whole, with its
+ * points and events copied into newly created native arrays. Only then is a new native trip created
+ * and its fields set one by one, so a rejected builder leaves no native trip behind. Dates and the
  * movement type cross the boundary as epoch milliseconds and an int, and are turned back into Date
  * and TripMovementType on each read; the other getters return native values directly.
  */
@@ -24,24 +25,21 @@
     }
 
     /**
-     * super(create()) must run first so the setters below have a native trip to write into; a null
-     * id-independent field such as a date, the movement type, points or events throws
-     * NullPointerException.
+     * super(create()) must run first so the setters below have a native trip to write into. The
+     * contents are complete and checked by then, so this constructor only copies values across.
      */
-    private TripInfoImpl(Builder builder) {
+    private TripInfoImpl(Contents contents) {
         super(create());
-        setId(builder.id);
-        setAnalyzed(builder.isAnalyzed);
-        setMovementType(builder.movementType);
-        setStartDate(builder.startDate);
-        setEndDate(builder.endDate);
-        setScore(builder.score);
-        setDistance(builder.distanceInMeters);
-        setMaxSpeed(builder.maxSpeedInKmh);
-        // For a builder with three points, TripPointArrayImpl creates an empty native array and
-        // calls add at indexes 0, 1 and 2 before setPoints receives it.
-        setPoints(new TripPointArrayImpl(builder.points));
-        setEvents(new TripEventArrayImpl(builder.events));
+        setId(contents.id);
+        setAnalyzed(contents.analyzed);
+        setMovementTypeInt(contents.movementType);
+        setStartTimestampMillis(contents.startTimestampMillis);
+        setEndTimestampMillis(contents.endTimestampMillis);
+        setScore(contents.score);
+        setDistance(contents.distanceInMeters);
+        setMaxSpeed(contents.maxSpeedInKmh);
+        setPoints(contents.points);
+        setEvents(contents.events);
     }
 
     @Override
@@ -103,18 +101,6 @@
     @Override
     public native TripEventStatisticsArray getEventsStatistics();
 
-    private void setMovementType(TripMovementType movementType) {
-        setMovementTypeInt(movementType.toInt());
-    }
-
-    private void setStartDate(Date date) {
-        setStartTimestampMillis(date.getTime());
-    }
-
-    private void setEndDate(Date date) {
-        setEndTimestampMillis(date.getTime());
-    }
-
     private native void setId(String id);
 
     private native void setMovementTypeInt(int movementType);
@@ -135,6 +121,8 @@
 
     private native void setEvents(TripEventArray events);
 
+    // Allocates an empty native trip, so it must not be called before the contents are known to be
+    // usable.
     private static native long create();
 
     private native int getMovementTypeInt();
@@ -142,6 +130,59 @@
     private native long getStartTimestampMillis();
 
     private native long getEndTimestampMillis();
+
+    /**
+     * Everything a built trip will hold, already in the form the native setters take. Reading the
+     * builder can fail; doing it here keeps such a failure ahead of the creation of the native trip.
+     */
+    private static class Contents {
+        private final String id;
+        private final boolean analyzed;
+        private final int movementType;
+        private final long startTimestampMillis;
+        private final long endTimestampMillis;
+        private final double score;
+        private final double distanceInMeters;
+        private final double maxSpeedInKmh;
+        private final TripPointArray points;
+        private final TripEventArray events;
+
+        private Contents(Builder builder) {
+            id = builder.id;
+            analyzed = builder.isAnalyzed;
+            movementType = builder.movementType.toInt();
+            startTimestampMillis = builder.startDate.getTime();
+            endTimestampMillis = builder.endDate.getTime();
+            score = builder.score;
+            distanceInMeters = builder.distanceInMeters;
+            maxSpeedInKmh = builder.maxSpeedInKmh;
+
+            checkPeriod(startTimestampMillis, endTimestampMillis);
+            checkMeasure("distance", distanceInMeters);
+            checkMeasure("max speed", maxSpeedInKmh);
+
+            // The arrays come last so that a trip refused above copies no points. For a builder with
+            // three points, TripPointArrayImpl creates an empty native array and calls add at
+            // indexes 0, 1 and 2.
+            points = new TripPointArrayImpl(builder.points);
+            events = new TripEventArrayImpl(builder.events);
+        }
+
+        // A trip may start and end in the same millisecond, but not end earlier than it starts.
+        private static void checkPeriod(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalStateException("Trip ends before it starts: start " + startMillis
+                        + " ms, end " + endMillis + " ms");
+            }
+        }
+
+        private static void checkMeasure(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalStateException(
+                        "Trip " + name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 
     public static class Builder extends TripInfo.Builder<Builder> {
         /**
@@ -152,9 +193,14 @@
             super(id, isAnalyzed);
         }
 
+        /**
+         * Creates the trip, or fails without having created a native one. A null date, movement
+         * type, points or events throws NullPointerException. An end date before the start date, or
+         * a distance or max speed that is negative or not finite, throws IllegalStateException.
+         */
         @Override
         public TripInfo build() {
-            return new TripInfoImpl(this);
+            return new TripInfoImpl(new Contents(this));
         }
     }
 }
